The effect screen spells out the differences between BLE and dongle mode again in each place that loads, shows, applies or saves a value. Preference keys, default levels, slider ranges and device calls are scattered, so a load and its matching save can drift apart unnoticed. Each mode should be described once, with loading and saving both relying on that description. Existing keys, stored values, defaults, ranges and device commands must stay as they are. A connected recorder that is neither BLE nor dongle should leave the controls alone, instead of getting dongle values on whatever ranges were last set.

The screen handles two kinds of recorder, and nearly every step asks which one it is dealing with. `updateUI` tests the `RecorderType` to choose ranges, `updatePari` tests it again inside each slider's load to choose the key and, for monitor and reverb, the default, and `onProgressChanged` asks `RecorderManager` for each slider before it picks a key and, for monitor and reverb, a device call. None of these tests is wrong alone. The trouble is that together they are the only description of what a mode is, and that description is spread over several methods.

The keys are the part that worries me most. `MONITOR_BLE` is written once where the monitor level is loaded and once more where it is saved, and the same goes for the music and reverb keys and for `OUTPUT_MODEL_DONGLE`. A typo in one of the two spellings would still compile and run; the slider would simply fall back to its default the next time the screen is opened. The loads are also dense one-liners in which a ternary picks the whole key and the version suffix binds only to the dongle branch, which takes a comment to read safely.

There is one real behavioural gap as well. `updateUI` sets ranges only for BLE and dongle, with no final else, but it calls `updatePari` regardless. In there, everything that is not BLE counts as dongle for the three sliders. So a connect event carrying some third type would load dongle levels while the ranges stay at whatever they were before. I still have to check whether such a type is ever sent with a connect event, but the two methods should not disagree about what it means.

The plan is a private enum, `EffectMode`, with one constant per mode. Each constant holds the settings for music, monitor and reverb, the two slider ranges that differ, and the device calls for monitor and reverb. A tiny `Setting` class pairs a key with its first-use value. Loading and saving then go through the same `Setting` object, so the key is spelled once, and `load` and `save` build the full name in the same way.

I considered keeping the `if` chains and only pulling the keys out into constants. That would cure the double spelling, but the device calls, ranges and defaults would still sit in separate branches, and the ternaries would remain. Another option is to build keys from a stem plus `_BLE` or `_DONGLE`. It is shorter, but a search for `MONITOR_BLE` would then find nothing. These names are shared with the player's effect dialog, as the class comment says, so I keep them whole and searchable. Only the version number is appended at run time, as now.

That version suffix must not be captured when the enum is initialised. The enum lives as long as the process, and a dongle with another protocol version may be connected later. So `keySuffix` asks `MicDongleManager` on each load and save, and the BLE constant returns an empty string without touching the dongle manager. That matches the present ternaries, which evaluate the version only on the dongle branch.

Take a dongle of protocol version 3 whose monitor slider is dragged to 11. Today the code calls `setVoice(11)` and stores the string 11 under `MONITOR_DONGLE3`. With the new structure, `DONGLE.sendMonitor(11)` makes the same call, and `save` joins `MONITOR_DONGLE` with the suffix 3 and stores the same string. With nothing stored, a load still yields 8 for that slider, and the range is still 15. For BLE the same slider goes to `setMonitor`, defaults to 90 and runs to 100.

Now the third kind of recorder. Suppose BLE was connected last, so the monitor range is 100 and the slider stands at 90, and a connect event arrives with another type. Today `updatePari` reads the dongle key and, if nothing is stored, puts the slider at 8 on a scale of 100, with reverb at 2 on the same scale. These numbers mean nothing there. In the new code `EffectMode.of` returns null for such a type and the event handler leaves the controls untouched, so the slider remains at 90. This is the one result that changes on purpose.

A side effect of that early stop is that `volumeManager` is not reassigned for such a type. I accept this, because `onActivityCreated` already assigns it before any mode is looked at. The assignment in `updatePari` stays for the two known modes, so nothing else about the volume path has to move.

The music slider deserves some care. Its volume is set in any mode, and only the saving depends on BLE or dongle being active. I therefore leave the `setVolumePercent` call outside the null check. I also leave its range out of the enum, since `updateUI` does not set one today and I have no reason to start imposing one. Monitor and reverb do nothing at all when neither mode is active, and that stays true.

In `onProgressChanged` I look up the active mode once, before the switch, instead of asking in each case. `EffectMode.active` keeps the order of the questions, BLE first and then dongle, so a state in which both answered yes would still count as BLE. For music the lookup now happens just before the volume is set rather than just after it, which should not matter unless setting the volume could itself switch the recorder. Within each case the device call still comes before the save.

The output model needs separate treatment because only the dongle has one. Its `Setting` is a constant beside the enum rather than a field that BLE would have to leave empty. `load` returns the raw string rather than a number, because the radio group compares against exactly the string 1 and treats anything else as outside. Parsing it would make odd stored text throw where it now selects a button. The sliders keep their `parseInt` in `updatePari`, so their failure on bad text is also the same. `onCheckedChanged` always writes the dongle key today, whatever the mode, so it saves through `EffectMode.DONGLE` explicitly.

Everything that changes shape is private: `updateUI` and `updatePari` take the new mode instead of a `RecorderType`, and the enum and `Setting` are nested. The settings screen opens this fragment by its class, and an existing dongle test waits until it is current and `revb_ratio_sb` can be found. Neither depends on the methods I am reshaping. The comments about the ternaries and the per-branch ranges go away with the code they explain, and the file's opening comment gains a sentence saying where the differences between modes now live.

Tests should pin the stored names first, since a mistake there silently loses a user's levels. For each mode I would store distinct values under the literal keys, open the screen and check the three sliders, then drag each one and read the same literal keys back, with two protocol versions for the dongle. A further case should open in BLE mode, deliver a connect event of another type if one exists, and check that neither ranges nor positions move. The last should store something other than 1 as the output model and check that the outside button is selected.

@@ -6,6 +6,8 @@
  * after that attaches the listeners. EventBus events reload the UI when a recorder connects and
  * move the music slider when the volume changes elsewhere. Changes go to SWDeviceManager in BLE
  * mode or MicDongleManager in dongle mode and are saved as strings under that mode's keys.
+ * EffectMode holds all that differs between the two modes: keys, defaults, slider ranges and
+ * device calls.
  */
 package cn.calnovo.karaoke.box.fragment;
 
@@ -42,38 +44,133 @@
  */
 public class EffectFragment extends BaseFragment<FragmentEffectBinding> implements SeekBar.OnSeekBarChangeListener, RadioGroup.OnCheckedChangeListener {
 
-
-    private void updateUI(RecorderType type) {
-        // BLE sliders span 0 to 100, while dongle sliders use the device's smaller scales: monitor
-        // 0 to 15 and reverb 0 to 4.
-        if (type.equals(RecorderType.BLE)) {
-            ((FragmentEffectBinding) getViewBinding()).outputModelLayout.setVisibility(View.GONE);
-            ((FragmentEffectBinding) getViewBinding()).monitorValueSeekBar.setMax(100);
-            ((FragmentEffectBinding) getViewBinding()).reverbRatioSeekBar.setMax(100);
-        } else if (type.equals(RecorderType.DONGLE)) {
-            ((FragmentEffectBinding) getViewBinding()).outputModelLayout.setVisibility(View.VISIBLE);
-            ((FragmentEffectBinding) getViewBinding()).monitorValueSeekBar.setMax(15);
-            ((FragmentEffectBinding) getViewBinding()).reverbRatioSeekBar.setMax(4);
-        }
+    /**
+     * Key of one stored effect setting and the value used while nothing is stored under it.
+     */
+    private static final class Setting {
+        final String key;
+        final String defaultValue;
+
+        Setting(String key, String defaultValue) {
+            this.key = key;
+            this.defaultValue = defaultValue;
+        }
+    }
+
+    // Only the dongle has an output model, so this is always loaded and saved through DONGLE.
+    private static final Setting OUTPUT_MODEL = new Setting("OUTPUT_MODEL_DONGLE", "1");
+
+    /**
+     * What differs between the modes. Monitor and reverb levels are in the device's own range:
+     * 0 to 100 for BLE, 0 to 15 and 0 to 4 for the dongle.
+     */
+    private enum EffectMode {
+        BLE(new Setting("MUSIC_BLE", "100"),
+                new Setting("MONITOR_BLE", "90"), 100,
+                new Setting("REVB_BLE", "60"), 100) {
+            @Override
+            String keySuffix() {
+                return "";
+            }
+
+            @Override
+            void sendMonitor(int level) {
+                SWDeviceManager.getInstance().setMonitor(level);
+            }
+
+            @Override
+            void sendReverb(int level) {
+                SWDeviceManager.getInstance().setReverber(level);
+            }
+        },
+        DONGLE(new Setting("MUSIC_DONGLE", "100"),
+                new Setting("MONITOR_DONGLE", "8"), 15,
+                new Setting("REVB_DONGLE", "2"), 4) {
+            // Asked for on every use, as another dongle may be connected later.
+            @Override
+            String keySuffix() {
+                return MicDongleManager.getInstance().getProtocolVersion() + "";
+            }
+
+            @Override
+            void sendMonitor(int level) {
+                MicDongleManager.getInstance().setVoice(level);
+            }
+
+            @Override
+            void sendReverb(int level) {
+                MicDongleManager.getInstance().setReverb(level);
+            }
+        };
+
+        final Setting music;
+        final Setting monitor;
+        final int monitorMax;
+        final Setting reverb;
+        final int reverbMax;
+
+        EffectMode(Setting music, Setting monitor, int monitorMax, Setting reverb, int reverbMax) {
+            this.music = music;
+            this.monitor = monitor;
+            this.monitorMax = monitorMax;
+            this.reverb = reverb;
+            this.reverbMax = reverbMax;
+        }
+
+        /** Returns the mode for a recorder type, or null if the type is neither BLE nor dongle. */
+        static EffectMode of(RecorderType type) {
+            if (type.equals(RecorderType.BLE)) {
+                return BLE;
+            }
+            return type.equals(RecorderType.DONGLE) ? DONGLE : null;
+        }
+
+        /** Returns the mode RecorderManager is in, or null if it is in neither. */
+        static EffectMode active() {
+            if (RecorderManager.getInstance().isBleMode()) {
+                return BLE;
+            }
+            return RecorderManager.getInstance().isDongleMode() ? DONGLE : null;
+        }
+
+        abstract String keySuffix();
+
+        abstract void sendMonitor(int level);
+
+        abstract void sendReverb(int level);
+
+        String load(Setting setting) {
+            return PreferenceStore.getInstance().getString(setting.key + keySuffix(), setting.defaultValue);
+        }
+
+        void save(Setting setting, int value) {
+            PreferenceStore.getInstance().putString(setting.key + keySuffix(), value + "");
+        }
+    }
+
+
+    private void updateUI(EffectMode mode) {
+        ((FragmentEffectBinding) getViewBinding()).outputModelLayout.setVisibility(mode == EffectMode.DONGLE ? View.VISIBLE : View.GONE);
+        ((FragmentEffectBinding) getViewBinding()).monitorValueSeekBar.setMax(mode.monitorMax);
+        ((FragmentEffectBinding) getViewBinding()).reverbRatioSeekBar.setMax(mode.reverbMax);
         // Runs after setMax because setProgress clamps to the current max; a stored BLE monitor of
         // 90 loaded while the max was still 15 from dongle mode would show as 15.
-        updatePari(type);
+        updatePari(mode);
     }
 
     /**
      * Sets volumeManager, which eventVolume and the music slider use; onActivityCreated also sets
      * it. A non-numeric stored value makes parseInt throw.
      */
-    private void updatePari(RecorderType type) {
-        // In the three loads that follow, the ternary picks the whole key, so dongle keys carry
-        // the version suffix (a version of 3 gives MONITOR_DONGLE3). Defaults differ by mode: BLE
-        // music 100, monitor 90, reverb 60; dongle music 100, monitor 8, reverb 2.
+    private void updatePari(EffectMode mode) {
+        // The mode adds the version suffix to dongle keys (a version of 3 gives MONITOR_DONGLE3)
+        // and supplies its own default for a value that was never stored.
         volumeManager = VolumeManager.getInstance();
-        ((FragmentEffectBinding) getViewBinding()).musicValueSeekBar.setProgress(Integer.parseInt(PreferenceStore.getInstance().getString(type.equals(RecorderType.BLE) ? "MUSIC_BLE" : "MUSIC_DONGLE" + MicDongleManager.getInstance().getProtocolVersion(),"100")));
-        ((FragmentEffectBinding) getViewBinding()).monitorValueSeekBar.setProgress(Integer.parseInt(PreferenceStore.getInstance().getString(type.equals(RecorderType.BLE) ? "MONITOR_BLE" : "MONITOR_DONGLE" + MicDongleManager.getInstance().getProtocolVersion(),type.equals(RecorderType.BLE) ? "90" : "8")));
-        ((FragmentEffectBinding) getViewBinding()).reverbRatioSeekBar.setProgress(Integer.parseInt(PreferenceStore.getInstance().getString(type.equals(RecorderType.BLE) ? "REVB_BLE" : "REVB_DONGLE" + MicDongleManager.getInstance().getProtocolVersion(),type.equals(RecorderType.BLE) ? "60" : "2")));
-        if (type.equals(RecorderType.DONGLE)){
-            String output_val = PreferenceStore.getInstance().getString("OUTPUT_MODEL_DONGLE" + MicDongleManager.getInstance().getProtocolVersion(),"1");// 1内本，2外放
+        ((FragmentEffectBinding) getViewBinding()).musicValueSeekBar.setProgress(Integer.parseInt(mode.load(mode.music)));
+        ((FragmentEffectBinding) getViewBinding()).monitorValueSeekBar.setProgress(Integer.parseInt(mode.load(mode.monitor)));
+        ((FragmentEffectBinding) getViewBinding()).reverbRatioSeekBar.setProgress(Integer.parseInt(mode.load(mode.reverb)));
+        if (mode == EffectMode.DONGLE){
+            String output_val = mode.load(OUTPUT_MODEL);// 1内本，2外放
 
             // Only the exact string "1" selects the local button; a stored 2, or a stored 0 from
             // onCheckedChanged, selects outside.
@@ -106,10 +203,9 @@
         // still attached. Values are loaded before the listeners are set, so radioGroup.check
         // during this first load does not call onCheckedChanged and resend the output model to the
         // dongle.
-        if (RecorderManager.getInstance().isBleMode()) {
-            updateUI(RecorderType.BLE);
-        } else if (RecorderManager.getInstance().isDongleMode()) {
-            updateUI(RecorderType.DONGLE);
+        EffectMode mode = EffectMode.active();
+        if (mode != null) {
+            updateUI(mode);
         }
 
         ((FragmentEffectBinding) getViewBinding()).monitorValueSeekBar.setOnSeekBarChangeListener(this);
@@ -124,7 +220,11 @@
         // listener is attached by now, so a dongle reload also sends the same output model back to
         // the device. On disconnect, control passes to showActivityControls from the base class.
         if (connect.isConnect) {
-            updateUI(connect.type);
+            // A recorder of any other type has no settings here, so the controls stay as they are.
+            EffectMode mode = EffectMode.of(connect.type);
+            if (mode != null) {
+                updateUI(mode);
+            }
         } else {
             showActivityControls();
         }
@@ -158,35 +258,26 @@
         }
         // Every drag step is applied at once rather than on release. Values are saved as strings
         // because updatePari reads them back with parseInt.
+        EffectMode mode = EffectMode.active();
         switch (seekBar.getId()) {
             case R.id.music_value_sb:
                 // The volume is set in any mode, but it is saved only when BLE or dongle mode is
                 // active.
                 volumeManager.setVolumePercent(seekBar.getProgress());
-                if (RecorderManager.getInstance().isBleMode()) {
-                    PreferenceStore.getInstance().putString("MUSIC_BLE", seekBar.getProgress() + "");
-                } else if (RecorderManager.getInstance().isDongleMode()) {
-                    PreferenceStore.getInstance().putString("MUSIC_DONGLE" + MicDongleManager.getInstance().getProtocolVersion(), seekBar.getProgress() + "");
+                if (mode != null) {
+                    mode.save(mode.music, seekBar.getProgress());
                 }
                 break;
             case R.id.monitor_value_sb:
-                if (RecorderManager.getInstance().isBleMode()) {
-                    // The monitor level goes to setMonitor for BLE and setVoice for the dongle,
-                    // each in the device's own range set in updateUI.
-                    SWDeviceManager.getInstance().setMonitor(seekBar.getProgress());
-                    PreferenceStore.getInstance().putString("MONITOR_BLE", seekBar.getProgress() + "");
-                } else if (RecorderManager.getInstance().isDongleMode()) {
-                    MicDongleManager.getInstance().setVoice(seekBar.getProgress());
-                    PreferenceStore.getInstance().putString("MONITOR_DONGLE" + MicDongleManager.getInstance().getProtocolVersion(), seekBar.getProgress() + "");
+                if (mode != null) {
+                    mode.sendMonitor(seekBar.getProgress());
+                    mode.save(mode.monitor, seekBar.getProgress());
                 }
                 break;
             case R.id.revb_ratio_sb:
-                if (RecorderManager.getInstance().isBleMode()) {
-                    SWDeviceManager.getInstance().setReverber(seekBar.getProgress());
-                    PreferenceStore.getInstance().putString("REVB_BLE", seekBar.getProgress() + "");
-                } else if (RecorderManager.getInstance().isDongleMode()) {
-                    MicDongleManager.getInstance().setReverb(seekBar.getProgress());
-                    PreferenceStore.getInstance().putString("REVB_DONGLE" + MicDongleManager.getInstance().getProtocolVersion(), seekBar.getProgress() + "");
+                if (mode != null) {
+                    mode.sendReverb(seekBar.getProgress());
+                    mode.save(mode.reverb, seekBar.getProgress());
                 }
                 break;
         }
@@ -226,7 +317,7 @@
                 break;
         }
         MicDongleManager.getInstance().setOutputModel(model);
-        PreferenceStore.getInstance().putString("OUTPUT_MODEL_DONGLE" + MicDongleManager.getInstance().getProtocolVersion(), model + "");
+        EffectMode.DONGLE.save(OUTPUT_MODEL, model);
 
     }
 }
